The farm record carries everything a user would recognise a farm by: its name, unified code, contact and principal names and phones, and its registered town, village and address. But it offers no way to check a record against a search keyword. Any screen that lists farms for selection has to write its own filtering, picking fields and case rules ad hoc. Searching should work the same way everywhere. Typed words, separated by ordinary or full-width spaces, should narrow a farm list by these fields, ignoring case. A blank keyword should keep every farm, in its original order.

The class today is a plain carrier. It holds eighteen fields with getters and setters, a Parcel constructor and writeToParcel that mirror each other, and equals and hashCode keyed on objId alone. Nothing in it knows how a farm is found by a person. Yet the archives screen shows exactly the fields a person would search by. It puts objName, linkMan, phoneNum, registeredTownName and registeredVillage on screen for the selected farm, and a list adapter holds a List of these records. So a search box over that list is the obvious next need, and it currently has nowhere to live except in each screen.

The matching rule belongs on the record itself. Only the record knows which of its fields are human-recognisable text. It can then answer one question for any caller: does this farm match what was typed? I add a public matchesKeyword taking the raw keyword string. I also add a static filterByKeyword that applies it to a whole list, because narrowing a list is what callers will actually do.

I considered matching the whole keyword as a single substring. That is simpler but worse in practice. A user who types part of a farm name and then part of a phone number expects both to narrow the list, not to look for the literal "name phone" text. So the keyword is split on whitespace into terms. Every term must occur in at least one searchable field, and different terms may hit different fields. This AND-of-terms rule is the usual behaviour of list search, and it degrades to a plain substring search when only one word is typed.

The split pattern is a private static final Pattern, KEYWORD_SEPARATOR, compiled once as a run of whitespace or the full-width space U+3000. The full-width space matters. Users typing with a CJK input method often produce it, and neither String.trim nor \s treats it as a separator. Without it, "abc\u3000123" would become a single term that never matches. I do not trim first. Instead the splitter drops empty pieces, which covers leading separators, the empty string and an all-space keyword in one place.

Case is ignored by lowering both the terms and the field values with Locale.ROOT. Using the default locale would break matching on devices set to Turkish, where "I" lowers to a dotless i. For Chinese characters lower-casing changes nothing. For the unifiedCode, which mixes digits and capital letters, it is exactly what lets a user type the code in lower case.

The searchable fields are objName, unifiedCode, linkMan, phoneNum, principal, principalTel, registeredTownName, registeredVillage and registeredAddress. I keep them in one private method returning an array, so the set of fields is written down once and the comment can name them precisely. The int fields stay out: objId, objType, the region ids, ssoUserId and actualInventory. Matching a typed "12" against an internal id or an inventory count would produce confusing hits that the user cannot see on screen. objGuid is also left out for the same reason. Null fields are simply skipped, since Parcel.readString can hand back null and a server may omit a contact.

A null or blank keyword yields no terms, and a loop over no terms returns true. So an empty search box shows everything, which is what a list screen needs when the user clears the box. I say this in the javadoc because callers will rely on it to reset the list without a separate branch.

filterByKeyword always returns a new ArrayList and keeps the source order. A null list gives an empty result rather than an exception, and null elements are skipped. Returning a fresh list means an adapter can keep the full list and swap in the filtered one without the two aliasing. It also splits the keyword once per call rather than once per farm. That is why the public matchesKeyword delegates to a private matchesTerms taking the already-split terms.

The filter does not deduplicate. equals and hashCode treat any two records with the same objId as one farm, but a list that contains both will still show both after filtering, exactly as it did before. Collapsing them would be a separate decision that this feature should not make quietly. Nothing about equality, hashing or the Parcel layout changes. The eighteen reads and writes stay as they are, so the parcel format and the JSON shape the server sends are untouched. Every existing caller keeps compiling and behaving the same.

Take a farm with objName "Sunrise Pig Farm", phoneNum "13800001111" and unifiedCode "91AB". Today there is no way to ask the record about a keyword at all; a screen would have to hand-roll the check. With the new lines, matchesKeyword("sunrise 1380") splits into "sunrise" and "1380". "sunrise" is found in "sunrise pig farm" and "1380" in the phone number, so the result is true. matchesKeyword("91ab") finds "91ab" in the lowered code and also returns true. matchesKeyword("sunrise 999") fails on the second term, because no field contains "999", so the result is false even though the name matched.

With the same farm, matchesKeyword("\u3000 ") splits into nothing but empty pieces, all dropped, and returns true. filterByKeyword(null, "x") returns an empty list. filterByKeyword of a three-farm list with a blank keyword returns a new list with the same three farms in the same order.

The header comment currently describes the class only as a Parcel carrier with objId-based equality. I extend it to mention keyword matching so it is no longer incomplete. The imports gain ArrayList, List, Locale and Pattern, all from the standard library. The new methods follow the file's style: four-space indentation, braces on every if, and javadoc on public behaviour.

A test should pin down several things. Multiple terms must all match, possibly in different fields. Matching must ignore case for Latin letters in unifiedCode. Full-width and ordinary spaces must both separate terms. Null and blank keywords must match everything. Null fields must neither throw nor match. Numeric fields must not be searched: a farm whose objId is 42 and whose texts contain no "42" must not match "42". For the list method, order must be preserved, null elements and a null list must be handled, and the returned list must be a different object from the argument.

@@ -2,12 +2,19 @@
  * Carries one farm's record, with contacts, registered region ids and address, and inventory,
  * between Android components through a Parcel. The Parcel constructor and writeToParcel must
  * handle the same 18 fields in the same order. Equality and hashing depend on objId alone, so any
- * two records with the same objId count as the same farm in sets and maps.
+ * two records with the same objId count as the same farm in sets and maps. Records can also be
+ * matched against a search keyword typed by the user, so farm lists can be narrowed by name,
+ * unified code, contacts, phones or registered address.
  */
 package com.drarivia.yz365.bean.immunity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImmunityFarmInfo implements Parcelable {
 
@@ -57,6 +64,12 @@
     private String registeredVillage;
     private int ssoUserId;
     private String unifiedCode;
+
+    /**
+     * Splits a search keyword into terms on any run of whitespace, including the full-width space
+     * that CJK input methods produce, so "farm 1380" is looked up as two terms.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Parcel values carry no field names, so these reads must match the writes in writeToParcel
@@ -100,6 +113,27 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the farms in the given list that match the keyword as
+     * described for matchesKeyword. A null or blank keyword keeps every non-null farm. Null
+     * elements are skipped and a null list gives an empty result. The result is always a new list,
+     * so the caller may change it without touching the source. Farms with the same objId are not
+     * collapsed; each one that matches stays in the result.
+     */
+    public static List<ImmunityFarmInfo> filterByKeyword(List<ImmunityFarmInfo> farms, String keyword) {
+        List<ImmunityFarmInfo> result = new ArrayList<>();
+        if (farms == null) {
+            return result;
+        }
+        String[] terms = splitKeyword(keyword);
+        for (ImmunityFarmInfo farm : farms) {
+            if (farm != null && farm.matchesTerms(terms)) {
+                result.add(farm);
+            }
+        }
+        return result;
+    }
+
     public int getActualInventory() {
         return actualInventory;
     }
@@ -246,6 +280,18 @@
 
     public void setUnifiedCode(String unifiedCode) {
         this.unifiedCode = unifiedCode;
+    }
+
+    /**
+     * Tells whether this farm matches a search keyword typed by the user. The keyword is split on
+     * whitespace into terms, and every term must occur, ignoring case, in at least one of objName,
+     * unifiedCode, linkMan, phoneNum, principal, principalTel, registeredTownName,
+     * registeredVillage or registeredAddress; different terms may match different fields. Null
+     * fields never match. A null or blank keyword matches every farm. Numeric ids, objGuid and
+     * inventory are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
     }
 
     /**
@@ -281,4 +327,60 @@
         dest.writeInt(ssoUserId);
         dest.writeString(unifiedCode);
     }
+
+    /**
+     * True when every term, already lower-cased, occurs in at least one searchable field. An empty
+     * array of terms matches.
+     */
+    private boolean matchesTerms(String[] terms) {
+        String[] values = searchableValues();
+        for (String term : terms) {
+            if (!containsTerm(values, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text fields a user recognises a farm by, in the order they are tried.
+     */
+    private String[] searchableValues() {
+        return new String[]{
+                objName,
+                unifiedCode,
+                linkMan,
+                phoneNum,
+                principal,
+                principalTel,
+                registeredTownName,
+                registeredVillage,
+                registeredAddress
+        };
+    }
+
+    private static boolean containsTerm(String[] values, String lowerTerm) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the keyword into lower-cased, non-empty terms. A null keyword or one made only of
+     * separators gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : KEYWORD_SEPARATOR.split(keyword)) {
+                if (!part.isEmpty()) {
+                    terms.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
 }
